The load callbacks of the question/note list each spell out by hand how to swap between the list and the empty page. The same pair of visibility calls is repeated for an empty success, an empty callback and a failure, with a mirrored pair for a filled result. The bare page number 3 that exempts a callback from the empty page is also written out three times. Please state the swap and the exemption once each, so the callbacks say what they mean and cannot drift apart. What the user sees must stay exactly the same.

The load listener has three callbacks that decide between two screens, the recycler and the empty page. Each does so with raw visibility calls on two views. An empty result in onSucceed sets the empty page to VISIBLE and the recycler to GONE, and onEmpty and onError repeat the same two statements. The success path with data has the reverse pair. That makes eight setVisibility calls for what is really a choice between two states.

The weakness is that nothing ties the two halves of a pair together. A reader has to compare VISIBLE and GONE across two receivers to see which screen is meant, and someone adjusting one callback can easily change one half or miss a sibling. The exemption for page 3 has the same trouble in another form: onSucceed writes it as page != 3 inside a larger condition, while onEmpty and onError write page == 3 followed by an early return. It is one rule in two opposite spellings.

I want three small private methods on the fragment: one that answers whether a page may show the empty page, one that switches to the empty page, and one that switches to the list. The callbacks then read as a decision followed by a named outcome. I considered a single method taking a boolean, but a call with a bare true or false makes the reader look up which screen true stands for, which is close to the problem I am removing. Two names cost a few more lines and leave the call sites self-explanatory.

I also considered moving the page check into the method that shows the empty page. That would suit onEmpty and onError, but not onSucceed, which needs the answer to decide whether to return before requestNetObjectSuccess. If the check were hidden there, an empty result for page 3 would either need a second check or risk returning early. Keeping the question separate from the switch lets all three callbacks use the same rule. I keep the value 3 as it stands and describe only its effect, because these lines do not say why that page is special.

Two inputs show that behaviour holds. With an empty list and page 1, onSucceed today finds page != 3 true and the list empty, shows the empty page, hides the recycler and returns. Afterwards allowsEmptyPage(1) is true, the list is still empty, and the same two calls run before the return. With an empty list and page 3, the condition is false today, so the recycler becomes visible, the empty page goes away and requestNetObjectSuccess receives the empty list. Afterwards allowsEmptyPage(3) is false and the same path runs.

The details around those branches need care. The null test must stay before isEmpty, so a null list is handled as it is now. In onEmpty and onError the super call stays first and runs for every page, including 3. Turning the early return into a positive condition is safe there because nothing follows the two visibility calls in either method. I also keep the order of the calls inside each pair, with the recycler shown before the empty page is hidden on the list path.

The new methods are private, so the activities that call updateSectionData are untouched. I give them fairly specific names because the fragment has a base class and the calls sit inside an anonymous listener, and a more generic name could probably collide with an inherited one. The comments already in the callbacks speak of the page 3 exemption and the empty page, and they remain true, so they need no rewording.

A test, if one is set up for this fragment, should pin down the visibility of both views after each callback: filled, empty and null results in onSucceed, plus onEmpty and onError, each for page 1 and page 3. The page 3 cases matter most. There onEmpty and onError must leave both visibilities as they were, while onSucceed must show the list and pass the data on.

@@ -125,6 +125,29 @@
         return R.layout.item_course_node;
     }
 
+    /**
+     * 该分页的回调是否允许显示空页面
+     */
+    private boolean allowsEmptyPage(int page) {
+        return page != 3;
+    }
+
+    /**
+     * 显示空页面，隐藏列表
+     */
+    private void switchToEmptyPage() {
+        mBinding.pageEmpty.pageEmpty.setVisibility(View.VISIBLE);
+        mBinding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表，隐藏空页面
+     */
+    private void switchToListPage() {
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mBinding.pageEmpty.pageEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void initView() {
 
@@ -151,13 +174,11 @@
             public void onSucceed(List<CourseQuestionListBean> data, int page) {
                 // A null or empty result shows the empty page and hides the list, unless page is
                 // 3, in which case the data still goes on to requestNetObjectSuccess.
-                if (page != 3 && (data == null || data.isEmpty())) {
-                    mBinding.pageEmpty.pageEmpty.setVisibility(View.VISIBLE);
-                    mBinding.recyclerView.setVisibility(View.GONE);
+                if (allowsEmptyPage(page) && (data == null || data.isEmpty())) {
+                    switchToEmptyPage();
                     return;
                 }
-                mBinding.recyclerView.setVisibility(View.VISIBLE);
-                mBinding.pageEmpty.pageEmpty.setVisibility(View.GONE);
+                switchToListPage();
                 mBinding.recyclerView.requestNetObjectSuccess(data, page);
             }
 
@@ -171,11 +192,9 @@
                 // Runs the base handling first, then applies the same page 3 exemption as
                 // onSucceed before showing the empty page.
                 super.onEmpty(page);
-                if (page == 3) {
-                    return;
-                }
-                mBinding.pageEmpty.pageEmpty.setVisibility(View.VISIBLE);
-                mBinding.recyclerView.setVisibility(View.GONE);
+                if (allowsEmptyPage(page)) {
+                    switchToEmptyPage();
+                }
             }
 
             /**
@@ -188,11 +207,9 @@
                 // Load failures show the same empty page as an empty result; with page 3 only the
                 // base handling runs.
                 super.onError(msg, page);
-                if (page == 3) {
-                    return;
-                }
-                mBinding.pageEmpty.pageEmpty.setVisibility(View.VISIBLE);
-                mBinding.recyclerView.setVisibility(View.GONE);
+                if (allowsEmptyPage(page)) {
+                    switchToEmptyPage();
+                }
             }
 
         });
